Tag translation only works when the requested locale matches a key in the translation table exactly. Suppose a caller asks for a region-specific locale such as "fi_FI" or "fi-FI" and the table only has "fi". Every tag then comes back untranslated, as if the language were unsupported, and search text for those users loses its translated keywords.

A region-specific locale with no entry of its own should use its language's entry. An exact match must still win. Locales whose language is also missing should behave as they do today.

Today `translate` checks `translations.has(locale)` and, only on an exact hit, reads `translations.getJSONObject(locale).getJSONObject("tags")` to build the "|"-separated string. If there is no exact hit it returns `TextUtils.join("|", tags)`, which is the raw tags. The lookup key is the caller's locale string taken as it is. Any difference in form between that string and the table's keys counts as an unknown language.

The search code passes `queryBuilder.getLocale()` straight into `translate`. Locale strings built from system settings usually carry a region, like "fi_FI" or the tag form "fi-FI". The table is keyed per locale, and its keys are most likely plain language codes, since tag translations rarely differ by region. That mismatch is enough to switch translation off entirely for such users, even though the data they need is in the table.

Take the table from the method's own example: it has a "fi" entry whose "tags" maps cafe to "kahvila|" and has no wifi entry. Today `translate("fi_FI", {"cafe", "wifi"})` gives "cafe|wifi", because "fi_FI" is not a key. After the change the same call gives "kahvila|wifi", the same result `translate("fi", ...)` gives now. The "fi" call itself still gives "kahvila|wifi" through the exact match.

I want a fallback in the lookup, not a change to the table or to the callers. The table is a shipped resource and may be consumed or versioned elsewhere, given the "version" field that gets logged. Adding region keys to it would duplicate every language. Normalising the locale in the search code would need the same logic wherever `translate` is used, and would still lose exact region entries if the table ever adds some. Resolving the key inside the translator keeps the whole rule next to the data it depends on.

The rule is as follows. If the table has the locale exactly, use it. Otherwise take the text before the first "_" or "-", lower-case it with `Locale.ROOT`, and use that if the table has it. Otherwise report no entry. A small private `resolveLocale` returns the key to use, or null, and a static `languageOf` extracts the language part. The lower-casing means "FI_fi" or a bare "FI" can still reach "fi". `Locale.ROOT` keeps this independent of the device's default locale; with a Turkish default, for instance, `toLowerCase()` would turn "I" into a dotless i. That needs an import of `java.util.Locale`. This is the standard library, and the name does not clash with anything in the class.

`languageOf` takes the nearer of the two separators, so a mixed form like "zh-Hant_TW" still yields "zh". When there is no separator the whole string is the language, and lower-casing it gives a second chance for an upper-case key. The resolver skips the fallback when the language part equals the locale, because that key was just checked and failed. It also skips an empty language part, so a string like "_FI" never looks up the key "".

A null locale goes nowhere. An exact lookup of null finds no entry today, so the tags come back joined and untranslated. `resolveLocale` returns null for it before calling `languageOf`, so that stays the same and cannot throw. The resolver only runs inside the existing `tags != null && translations != null` guard, so the not-yet-loaded case still returns the empty string, and null tags behave as before.

Inside the branch the only change is that `getJSONObject` uses the resolved key instead of the raw locale. Per-tag handling stays as it is: the trailing "|" check, unknown tags copied unchanged, and the `Monitor.e("Erroneous R.raw.tag_to_keyword_translations")` path when the entry lacks a "tags" object. A fallback entry that is malformed therefore reports the same error as an exact one.

Some comments become wrong and need updating. The class header says the table maps each locale to an object but says nothing about region fallback. The inline comment above the `has` check says an unknown locale falls back to untranslated tags, which is now true only when the language is unknown too. The `translate` doc gets one sentence saying a region locale uses its language's entry. None of this changes the method's signature or the text it produces for locales that already match exactly.

Some cases keep their current result. For `translate("en-GB", {"cafe", "wifi"})` with neither "en-GB" nor "en" in the table, the result is "cafe|wifi" before and after. If the table did hold both "fi" and "fi_FI", a "fi_FI" request would still use "fi_FI", because the exact match is checked first. The only callers who see a different result are those whose locale has no exact entry but whose language does.

Tests go through the synchronous constructor path, so they can call `translate` right after construction. They should pin down several cases: "fi_FI" and "fi-FI" yielding the same string as "fi"; an upper-case variant resolving as well; an exact region key winning over its language; an unknown language still giving the plain joined tags; and null or "_FI" locales not throwing and returning the joined tags. One more check is worth having: with a null tag array the result stays "" whatever the locale.

@@ -1,9 +1,10 @@
 /*
  * Loads a tag translation table from a raw JSON resource and turns an item's tags into one
  * "|"-separated string in a requested language. The table maps each locale to an object whose
- * "tags" entry maps tag names to translated text. In tests the table is read synchronously in the
- * constructor; otherwise it is assigned later by a callback, and until then translate returns an
- * empty string.
+ * "tags" entry maps tag names to translated text. A locale with a region, such as "fi_FI" or
+ * "fi-FI", that has no entry of its own uses the entry of its language, "fi". In tests the table
+ * is read synchronously in the constructor; otherwise it is assigned later by a callback, and
+ * until then translate returns an empty string.
  */
 package com.fenrelio.sdk.search;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class TagTranslator {
 
@@ -50,20 +53,54 @@
 
 
     /**
+     * Returns the key of the table entry to use for the given locale: the locale itself when the
+     * table has it, otherwise its language part (the text before the first "_" or "-", in lower
+     * case) when the table has that. Returns null when neither is present or the locale is null.
+     */
+    private String resolveLocale(String locale) {
+        if (locale == null)
+            return null;
+        if (translations.has(locale))
+            return locale;
+        String language = languageOf(locale);
+        if (!language.isEmpty() && !language.equals(locale) && translations.has(language))
+            return language;
+        return null;
+    }
+
+    /**
+     * Returns the language part of a locale such as "fi_FI", "fi-FI" or "FI", in lower case.
+     */
+    private static String languageOf(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0)
+            end = underscore;
+        int hyphen = locale.indexOf('-');
+        if (hyphen >= 0 && hyphen < end)
+            end = hyphen;
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Example: tags ["cafe", "wifi"], where the locale's table maps cafe to "kahvila|" and has no
      * wifi entry, give "kahvila|wifi": the translation's own trailing "|" serves as the separator,
      * and the unknown tag is copied unchanged.
+     * A locale such as "fi_FI" without an entry of its own is translated with the "fi" entry.
      */
     String translate(String locale, String[] tags) {
         // Falls further if translations are not loaded
         if (tags != null && translations != null) {
-            // An unknown locale falls back to the untranslated tags joined with "|".
-            if (translations.has(locale)) {
+            // A locale whose language has no entry either falls back to the untranslated tags
+            // joined with "|".
+            String tableLocale = resolveLocale(locale);
+            if (tableLocale != null) {
 
                 JSONObject tagObject = null;
                 try {
 
-                    tagObject = translations.getJSONObject(locale).getJSONObject("tags");
+                    tagObject = translations.getJSONObject(tableLocale).getJSONObject("tags");
 
                 } catch (JSONException e) {
                     Monitor.e(e);
